X2Request always hands the frame type 2 to PacketFramer.buildFrames, so a caller that needs another frame type for the same encrypted request has no way to ask for it. The Builder should accept a frame type, and requests that don't set one should keep using 2.

On every attempt, onAttempt builds the header, encrypts it, and passes the ciphertext to PacketFramer.buildFrames. The first argument there is the literal 2. Apart from the attempt number and a key generated when none is given, every other input to the framing step comes from the Builder: ackSn, code, payload, sequence, iv, securityFlag and key. The frame type is the one value a caller cannot set. Anyone who needs the same encrypted write framed under a different type would have to copy the whole class just to change one number.

I want the frame type to work like the other request parameters. It becomes a field on X2Request, set through a Builder setter and copied over in build(). I considered a second request class or a subclass that overrides onAttempt, but the only difference is that one argument, and the Builder is already the place where callers pick values. The literal becomes a public constant, DEFAULT_FRAME_TYPE = 2. The request field and the Builder field both start at that value, so the current callers are unaffected. They chain setAckSn(0) and the other setters and never mention a frame type. Starting at the constant also means a request built without the Builder still frames the way it does today.

The Builder javadoc currently says unset ints stay 0. That stops being true for the frame type, so the javadoc needs to name that exception. The comment above buildFrames talks about recomputing frames from fresh ciphertext. I will extend it to say which frame type is used, because the frames are still rebuilt on every attempt. I won't validate the value in the setter. buildFrames probably decides which types it supports, and this class has never checked the fixed 2. A test should check two things. A request built without setFrameType has to produce the same chunks as now, given the same key and iv. A request built with setFrameType(3) has to pass 3 to buildFrames on every attempt, and on retries as well.

Take new X2Request.Builder().setAckSn(0).setCode(c).build(). Today onAttempt(0) calls buildFrames(2, encrypted, encrypted.length). After the change it makes the same call, because frameType is DEFAULT_FRAME_TYPE, which is 2. Adding setFrameType(3) to that chain has no equivalent today. After the change it makes onAttempt call buildFrames(3, encrypted, encrypted.length) on every attempt.

@@ -14,6 +14,9 @@
     private byte[] iv;
     private int securityFlag;
     private byte[] key;
+    /** Frame type passed to PacketFramer.buildFrames when the Builder is not given one. */
+    public static final int DEFAULT_FRAME_TYPE = 2;
+    private int frameType = DEFAULT_FRAME_TYPE;
 
     @Override
     public void onAttempt(int attempt) {
@@ -28,8 +31,8 @@
         }
         byte[] encrypted = CryptoUtils.encryptPayload(iv, securityFlag, key, body);
         // Frames are recomputed from the fresh ciphertext, replacing any chunks left from a
-        // previous attempt.
-        byte[][] chunks = PacketFramer.buildFrames(2, encrypted, encrypted.length);
+        // previous attempt, using the frame type chosen on the Builder.
+        byte[][] chunks = PacketFramer.buildFrames(frameType, encrypted, encrypted.length);
         setChunks(chunks);
     }
 
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Collects the fields and then copies them into a new X2Request. Unset ints stay 0 and unset
-     * arrays stay null, and the arrays are passed by reference, not copied.
+     * Collects the fields and then copies them into a new X2Request. Unset ints stay 0, except the
+     * frame type, which stays DEFAULT_FRAME_TYPE; unset arrays stay null, and the arrays are passed
+     * by reference, not copied.
      */
     public static class Builder {
         private int ackSn;
@@ -56,6 +60,7 @@
         private int securityFlag;
         private ResultCallback listener;
         private byte[] key;
+        private int frameType = DEFAULT_FRAME_TYPE;
 
         public Builder setAckSn(int ackSn) {
             this.ackSn = ackSn;
@@ -97,6 +102,11 @@
             return this;
         }
 
+        public Builder setFrameType(int frameType) {
+            this.frameType = frameType;
+            return this;
+        }
+
         public X2Request build() {
             X2Request x2Request = new X2Request();
             x2Request.ackSn = ackSn;
@@ -106,6 +116,7 @@
             x2Request.iv = iv;
             x2Request.securityFlag = securityFlag;
             x2Request.key = key;
+            x2Request.frameType = frameType;
             // The listener lives in XRequest's private field, so it is set through the inherited
             // setter.
             x2Request.setListener(listener);
